The loading state on the document review screen is unreliable. If a preview load starts while another is running, the first to finish hides the loading state too early. If a load is cancelled before its background work begins, the loading state never clears. It should stay visible until no preview load is running, however each one ends. A cancelled load should publish neither a preview nor an error.

At present loadPreview sets loadingLiveData to true on the calling thread, then launches on Dispatchers.IO and posts false as the last statement of that coroutine. This pairing has two weak points. Every call posts its own false without knowing whether another call is still working. The false also depends on the coroutine body running at all, and a coroutine that is cancelled before Dispatchers.IO starts it never runs its body. Callers receive the Job, so they are able to cancel it.

Take two calls, A and B, made one after the other. Today both set true, and when A finishes it posts false while B is still running, so the screen looks idle during B's work. With a count of running loads, A raises it to 1 and B to 2. A's end brings it down to 1 and leaves the value true, and B's end brings it to 0 and sets false. For a single load that is cancelled while it waits for an IO thread, the present value stays true for good. In the new version withContext throws the cancellation, the finally block takes the count from 1 to 0, and the value becomes false.

I considered keeping the coroutine on Dispatchers.IO and using an atomic counter, but postValue would still leave a gap. A false that is queued for the main thread can arrive after a new call has already set true. It is simpler to let the coroutine live on the main dispatcher of viewModelScope and move only the tracing and the previewBitmap access into withContext(Dispatchers.IO). The count, the preview, the error and the loading flag are then all written on the main thread, so a plain Int is enough. This asks nothing new of callers, because setting loadingLiveData.value already requires the main thread. The count and the true value are set inside the coroutine, so a load that never starts leaves no count behind.

One behaviour changes on purpose. Today a load that is cancelled midway probably still runs to its end and posts its bitmap, since nothing in the body looks at cancellation. Now withContext throws once the block returns, so neither overlayState nor errorLiveData is touched. The rotation itself is not interrupted, so the loading state clears only when that work has finished. An ordinary failure is still caught by runCatching inside the IO block and reaches errorLiveData, and the preview or the error is still delivered before loading turns false. The function still returns a Job.

Tests should replace the main dispatcher and pin down three cases. With two overlapping loads, loadingLiveData stays true after the first ends and turns false after the second. A load cancelled before its IO work begins ends with false and with no value in overlayState or errorLiveData. A failing load delivers its throwable and then false. I still have to check whether any caller cancels the returned Job and expects the preview anyway, which seems unlikely.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the document capture review screen.
@@ -90,18 +91,31 @@
         }
     }
 
+    /** Number of preview loads that are running. Only used on the main thread. */
+    private var runningPreviewLoads = 0
+
     /**
-     * Shows the loading state while the rotated preview is published in the background.
+     * Rotates the preview in the background and publishes it on the main thread. The loading state
+     * shows until the last running load ends, whether it succeeds, fails or is cancelled.
      */
     fun loadPreview(): Job {
-        loadingLiveData.value = true
-        return viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                tracer.logTrace(getTitleValue())
-                previewBitmap
-            }.onSuccess { bitmap -> overlayState.postValue(bitmap) }
-                .onFailure { throwable -> errorLiveData.postValue(throwable) }
-            loadingLiveData.postValue(false)
+        return viewModelScope.launch {
+            runningPreviewLoads++
+            loadingLiveData.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        tracer.logTrace(getTitleValue())
+                        previewBitmap
+                    }
+                }.onSuccess { bitmap -> overlayState.value = bitmap }
+                    .onFailure { throwable -> errorLiveData.value = throwable }
+            } finally {
+                runningPreviewLoads--
+                if (runningPreviewLoads == 0) {
+                    loadingLiveData.value = false
+                }
+            }
         }
     }
 
